When the pinned message number changes, the whole "#N" label slides, including the "#" and any leading digits that stay the same, and it always moves downwards, so going back to an earlier message looks like going forward. Only the characters after the shared start should move: down for a higher number, up for a lower one. The outgoing number should also not be cut off when the new one is shorter, so the view may stay wider until the slide ends. An animated request for the number already sliding in should let that slide finish, not restart it.

The slide is meant to tell the reader that the pinned number changed, but today it says little about how. While `progress` is below 1, `onDraw` draws the full old text and the full new text, both starting at `paddingLeft`. The old one moves down by `height * progress` and the new one arrives from `shift` above its place. Neither the characters the two texts have in common nor the order of the two numbers plays any part in this.

Take a change from 12 to 13 in a view 40 pixels high, with `progress` at 0.5. The present lines draw "#12" 20 pixels below the baseline and "#13" 20 pixels above it, each with alpha 127. So "#1" is on screen twice, half faded, although it is the same in both numbers. With the new lines "#1" is drawn once, on the baseline, with alpha 255, and only the "2" below and the "3" above are moving and faded.

Direction is the second gap. Stepping from 10 back to 9 uses exactly the same downward motion as stepping from 9 to 10. I want a signed distance: one view height when `number` is greater than `oldNumber`, and minus one view height otherwise. The old part is then placed at `baseline + travel * progress` and the new part at `baseline - travel * (1f - progress)`. For a rising number this gives the same vertical positions as now, so the familiar motion is kept for that case.

For 10 to 9 with the same 40 pixel height and `progress` at 0.25, the present lines put "#10" 10 pixels below the baseline and "#9" 30 pixels above it. The new lines leave "#" in place, put "10" 10 pixels above the baseline with alpha 191, and put "9" 30 pixels below it with alpha 63. The fade is the same as before; only the sign of the movement and the set of moving characters differ.

To decide what stands still I use the common prefix of the two texts, not a comparison position by position. A prefix has the same characters before it in both texts, namely none, so it takes the same horizontal place in both. A matching digit further right does not have that guarantee: in 119 to 129 the last "9" follows a "1" in one text and a "2" in the other, and in a proportional typeface those can have different widths. Holding such a "9" still would need either a jump at the end or a horizontal slide as well. With the prefix rule "#1" stays, and "19" and "29" slide as a unit, which is simple and always lines up.

Texts of different length need no special case. From 9 to 10 only "#" is shared, so "9" leaves and "10" enters. From 1 to 12 the shared part is "#1", and the "2" slides in with an empty old part, which draws nothing. One small limit is that the moving part is placed by measuring the prefix on its own, so a typeface that kerns the pair at that boundary could shift by a fraction of a pixel when the slide ends. To keep the resting label as it is today, I draw the whole text in one call once `progress` reaches 1.

Width matters more once the label also moves backwards. `onMeasure` measures only `text(number)`, so on a change from 10 to 9 the view is asked to shrink to "#9" while "#10" is still leaving, and a parent that clips its children, which is the platform default, cuts off the right side of the old text. I therefore measure the wider of the two texts while `progress` is below 1. For 9 to 10 this gives the same width as now, because "#10" is the wider text. For 10 to 9 the view keeps the width of "#10" during the slide.

That wider measurement has to be given up again. The `requestLayout()` made when the slide begins no longer settles the final width, so the update listener asks for another layout when `progress` reaches 1. The animator runs from 0f to 1f, so its last update delivers that value. This costs one extra layout pass per completed slide, which I accept in preference to tracking whether the two widths really differ. Neighbours of the view will see its width shrink at the end of the slide instead of at the start.

The guard in `setNumber` has to change for the same purpose. Today it returns only if the same number is already fully shown, and its own comment says that setting the same number during a slide starts a slide from that number to itself. Under the prefix rule such a slide would have every character in common, so the label would snap to its final state and then sit still for 180 ms. Returning for any animated call with the same number lets the running slide finish. A call without animation still passes the guard while a slide is running, so a caller that wants the number shown at once can still cut the slide short.

All drawing shares one `paint`, so opacity needs care now that three pieces may be drawn per frame. Instead of setting alpha before the texts and restoring it afterwards, I let one small private helper take the opacity with each piece of text. The standing prefix and the resting label both pass 1f, which gives alpha 255, the value the present code uses at rest.

Nothing changes for the code that holds the view. The layout binding exposes `pinNumberTv` as a `NumberTextView`, and the signatures of `setNumber` and `getNumber` stay as they are. The header comment and the class description both state that the text always moves down, and the header also says that the view is sized to the new number, so they have to be corrected along with the behaviour.

A test should pin down the drawing calls at a fixed `progress` for 12 to 13, 10 to 9 and 1 to 12, checking which characters stay on the baseline and the sign of the offsets. It should also check that the measured width for 10 to 9 equals that of "#10" during the slide and that of "#9" after it. A last case should repeat `setNumber` with the same value halfway through, once animated, expecting `progress` to carry on, and once not animated, expecting the final label at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a "#N" label itself and animates number changes. setNumber records the previous number and
- * drives progress from 0 to 1 over 180 ms. onDraw reads progress to fade and move the old text
- * down out of view while the new text moves down into place. onMeasure sizes the view to the new
- * number's text. The paint settings from setup, setTextSize, setTextColor and setTypeface apply to
- * both texts.
+ * drives progress from 0 to 1 over 180 ms. onDraw keeps the leading characters that both texts
+ * share in place and reads progress to fade and move only the rest: down when the number grows, up
+ * when it falls. onMeasure sizes the view to the wider of the two texts while a slide runs and to
+ * the new number's text otherwise. The paint settings from setup, setTextSize, setTextColor and
+ * setTypeface apply to both texts.
  */
 package com.chat.uikit.chat.pin
 
@@ -17,8 +18,9 @@
 import android.view.View
 
 /**
- * The "#N" number of the pinned message shown in the pinned bar; a new number slides in from
- * above while the old one slides out below.
+ * The "#N" number of the pinned message shown in the pinned bar. On a change only the characters
+ * after the shared start move: a higher number slides in from above while the old one slides out
+ * below, and a lower number slides in from below while the old one slides out above.
  */
 class NumberTextView @JvmOverloads constructor(
     context: Context,
@@ -61,9 +63,9 @@
     fun getNumber(): Int = number
 
     fun setNumber(value: Int, animated: Boolean) {
-        // Skips only when the same number is already fully shown. Setting the same number
-        // mid-slide restarts a slide from that number to itself.
-        if (value == number && progress >= 1f) return
+        // The same number is either fully shown or already sliding in, and a running slide is left
+        // to finish. A call without animation goes on and cuts that slide short.
+        if (value == number && (animated || progress >= 1f)) return
         // Cancelling leaves progress where it stopped, and the assignments below then start a
         // fresh slide.
         animator?.cancel()
@@ -80,17 +82,22 @@
             duration = 180
             addUpdateListener {
                 progress = it.animatedValue as Float
+                // The old text is gone now, so the view can give up the width kept for it.
+                if (progress >= 1f) requestLayout()
                 invalidate()
             }
             start()
         }
-        // Width follows the new text, so going from "#9" to "#10" widens the view before the slide
-        // ends.
+        // Makes room for the wider text: "#9" to "#10" widens the view before the slide ends, and
+        // "#10" to "#9" keeps the width until the slide has ended.
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paint.measureText(text(number)).toInt() + paddingLeft + paddingRight
+        var textWidth = paint.measureText(text(number))
+        // The old text must not be cut off on the right while it is still sliding out.
+        if (progress < 1f) textWidth = maxOf(textWidth, paint.measureText(text(oldNumber)))
+        val width = textWidth.toInt() + paddingLeft + paddingRight
         val height = (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -99,18 +106,32 @@
         super.onDraw(canvas)
         // Baseline that puts the top of the font's ascent at the top padding.
         val baseline = paddingTop - paint.fontMetrics.ascent
-        // At progress 0 the new text sits one view height above its place; at 0.5 it sits half a
-        // height above.
-        val shift = height * (1f - progress)
-        if (progress < 1f) {
-            paint.alpha = ((1f - progress) * 255).toInt()
-            // The old text moves down from its place by up to one view height while it fades out.
-            canvas.drawText(text(oldNumber), paddingLeft.toFloat(), baseline + height * progress, paint)
+        val left = paddingLeft.toFloat()
+        val newText = text(number)
+        if (progress >= 1f) {
+            drawPart(canvas, newText, 0, newText.length, left, baseline, 1f)
+            return
         }
-        paint.alpha = (progress * 255).toInt()
-        canvas.drawText(text(number), paddingLeft.toFloat(), baseline - shift, paint)
-        // Restores full opacity, because both texts share this paint.
-        paint.alpha = 255
+        val oldText = text(oldNumber)
+        // The shared leading characters have the same place in both texts, so they stand still.
+        val kept = newText.commonPrefixWith(oldText).length
+        drawPart(canvas, newText, 0, kept, left, baseline, 1f)
+        val changedLeft = left + paint.measureText(newText, 0, kept)
+        // The slide covers one view height, downwards to a higher number and upwards to a lower one.
+        val travel = if (number > oldNumber) height else -height
+        // The rest of the old text leaves its place while it fades out.
+        val oldY = baseline + travel * progress
+        drawPart(canvas, oldText, kept, oldText.length, changedLeft, oldY, 1f - progress)
+        // The rest of the new text starts one view height away on the other side and fades in.
+        val newY = baseline - travel * (1f - progress)
+        drawPart(canvas, newText, kept, newText.length, changedLeft, newY, progress)
+    }
+
+    /** Draws the characters of [text] from [start] up to [end]; [opacity] runs from 0 to 1. */
+    private fun drawPart(canvas: Canvas, text: String, start: Int, end: Int, x: Float, y: Float, opacity: Float) {
+        // All parts share this paint, so each one sets the opacity it needs.
+        paint.alpha = (opacity * 255).toInt()
+        canvas.drawText(text, start, end, x, y, paint)
     }
 
     private fun text(value: Int) = "#$value"
